Setting up the share intent and the toolbar in the my-posts screen repeats the receiver on every line, and the toolbar code repeats the null check on supportActionBar three times. Each setup should read as one configuration step, with sharing and the toolbar behaving exactly as before.

sharePost creates shareIntent and then configures it in three separate statements, each starting with the variable name again. initToolbar does much the same with supportActionBar, except that every statement also carries its own safe call. The three safe calls suggest that the action bar might be present for one setting and absent for the next. In fact there is one question, whether an action bar exists after setSupportActionBar, and it needs only one answer.

Kotlin's apply fits both cases. For the intent, the type and the two extras move into the initialiser, so shareIntent is complete by the time it has a name and createChooser receives the same object. For the toolbar, a single supportActionBar?.apply covers the title and both display flags. I prefer apply to let or also because every line in these blocks is a setter call on the receiver, and an it. prefix would bring the repetition back. A local variable for the action bar would remove the repeated getter, but it would still need a null check of its own before the calls.

Name resolution is the point to check. Inside the toolbar block, title could refer to the activity's own title or to the action bar's. The innermost receiver wins, so it is the action bar's title, as now. Neither Intent nor ActionBar has a getString, so those calls still go to the activity. The parameters name, address and postedOn are found before any receiver member.

With name "Feeling", address "Main Street" and postedOn "2 May", both forms produce an ACTION_SEND intent of type "text/plain", whose EXTRA_TEXT is audits_share_post_text formatted with those three values in that order. If supportActionBar is null, the present lines skip three statements and the new block is skipped once, with the same outcome. A test should pin down the intent's action, type and both extras, and that the action bar shows my_post_toolbar_title.

@@ -201,18 +201,21 @@
     }
 
     private fun sharePost(name: String, address: String, postedOn: String) {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.audits_share_post_subject))
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.audits_share_post_text, name, address, postedOn))
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.audits_share_post_subject))
+            putExtra(Intent.EXTRA_TEXT, getString(R.string.audits_share_post_text, name, address, postedOn))
+        }
         startActivity(Intent.createChooser(shareIntent, getString(R.string.audits_share_via)))
     }
 
     private fun initToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportActionBar?.title = getString(R.string.my_post_toolbar_title)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            title = getString(R.string.my_post_toolbar_title)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
     }
 
     private fun showNoPostsText() {
